A radio menu item driven by an Action always takes its tooltip from the Action's name, so the hint merely repeats the item's label. Let callers choose which Action property supplies the tooltip, before or after the Action is assigned, keeping the name as default.

The item hands all Action-driven properties to actionConfigurator, and the tooltip key it works with is Action.NAME. For a menu item the name is normally also the label, so the hint says nothing new. An Action that carries a useful SHORT_DESCRIPTION has no way to get it displayed as the tooltip, because the item offers addConfiguredProperties and removeConfiguredProperties but nothing for the tooltip key.

The configurator already has setActionPropertyForTooltip, so I expose a method of the same name on the item and delegate, as the configured-property methods do. Switching the default to SHORT_DESCRIPTION would be shorter, but it would change the hint of existing items driven by an Action and probably leave it empty for Actions that define only a name. Calling setToolTipText by hand is no real substitute either, since the configurator would probably overwrite it the next time it applies the Action.

Order matters. If the key changes after an Action is assigned, that Action has already been applied with the previous key, so I run configurePropertiesFromAction again for the current Action. With no Action there is nothing to reapply, and only the key is stored for later; the log table options form builds its items from text and icon, so nothing changes there. The cost of reapplying is that a configured property set by hand after the assignment may be overwritten, so the Javadoc says that the properties are applied again. The header comment calls Action.NAME the tooltip key without qualification, so it has to call it the default.

Take an Action with NAME "Fine" and SHORT_DESCRIPTION "Show detailed records". Today the tooltip is "Fine" whatever the caller wants. With Action.SHORT_DESCRIPTION chosen it becomes "Show detailed records", and an item that never chooses a key keeps "Fine". A test should pin down both call orders, the untouched default, and a key change with no Action assigned. It should also alter SHORT_DESCRIPTION after assignment, because whether the configurator's listener honours the chosen key still has to be checked.

@@ -2,7 +2,8 @@
  * Radio menu item with the default font whose Action-driven properties are handled by a
  * BasicButtonActionConfigurator. init creates that configurator in every constructor. setAction,
  * the configured-property methods and configurePropertiesFromAction all delegate to it, with
- * Action.NAME as the tooltip key and the buttonSet property excluded.
+ * Action.NAME as the default tooltip key and the buttonSet property excluded.
+ * setActionPropertyForTooltip picks another tooltip key and reapplies the current Action.
  */
 package ru.g4.io3.ui.swing.components.basic;
 
@@ -78,6 +79,21 @@
         actionConfigurator.removeConfiguredProperties(propertiesKeys);
     }
 
+    /**
+     * Задаёт свойство Action, из которого берётся подсказка (по умолчанию {@link Action#NAME}).
+     * Если Action уже назначен, его свойства применяются к пункту меню заново.
+     *
+     * @param propertyKey ключ свойства Action, например {@link Action#SHORT_DESCRIPTION}
+     */
+    public void setActionPropertyForTooltip(String propertyKey) {
+        actionConfigurator.setActionPropertyForTooltip(propertyKey);
+        // An Action assigned earlier was applied with the previous key, so it is applied again.
+        Action action = getAction();
+        if (action != null) {
+            configurePropertiesFromAction(action);
+        }
+    }
+
     @Override
     protected void configurePropertiesFromAction(Action a) {
         // Overrides AbstractButton's own copying of Action properties entirely, handing the Action
